Resolving a session always overwrites the owning holder's listener with the new repository. A caller who only wants the repository, for example to check that a key and timeout connect before switching over, cannot do so without replacing the holder's current listener. Callers should be able to opt out of that replacement while still getting the repository back. The default behaviour stays as it is.

The coroutine body ends with one statement, `return holder.listener = new ConfigRepository(session, key, config, configApi.registry);`. That statement both installs the freshly built repository on the owner and hands it back as the result. Everything before it validates, dispatches, creates and connects the session. So the only way to obtain a connected repository from this lambda is to also make it the holder's live listener. That coupling is the gap. A trial resolve or a secondary repository built against the same holder silently displaces whatever listener the holder was using.

I want a per-instance choice, fixed at construction, of whether the result is published to `owner.listener`. The lambda already carries all its inputs as final fields set in the constructor and copied in `create`, so a `publishListener` boolean field fits that pattern. I keep the existing six-argument constructor and have it delegate with `true`. Code that builds the lambda today, probably the factory that hands it to `createTimedSource`, then compiles and behaves exactly as before. I considered passing the choice through `invokeSuspend`'s argument or the `create` value. Both are already spoken for, since `create` receives the target `SyncContext` and `invoke` forwards `Unit.INSTANCE`. A constructor flag also keeps `invoke`'s `Function2` shape untouched.

The one subtle spot is `create`. `invoke` never runs the receiver itself. It calls `create`, which builds a new lambda from the stored fields and runs that one. If `create` did not copy the new flag, an instance constructed with `false` would produce a child that falls back to whatever default the constructor uses, and the opt-out would be lost. So `create` must pass `publishListener` along with the other captured values. The final statement becomes a local `repository`, a conditional assignment to `holder.listener`, and a return of the local. The result is the same object in both modes. The header comment says the repository is stored in `owner.listener`, and the comment above the return says the assignment stores it. Both need updating so they are not false when publishing is off.

Failures are unaffected. Validation errors, dispatcher or connect failures, and the `SessionException` wrapping in the catch blocks all happen before the final statement. The listener is therefore untouched on failure in either mode, just as today. Suspension and resumption are unaffected too, because the flag is final and read only at the very end.

As an example, take the six-argument constructor with some owner whose listener is currently L. After a successful run the owner's listener is the new repository R, and R is returned, under the present lines and the new ones alike. Built with the seven-argument constructor and `false`, the same run returns R while the owner's listener is still L. A test should cover that second case through `invoke`, so that it passes through `create`. It should also check that the default constructor still replaces the listener.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a ConfigRepository for the owning ConfigHolder. It validates
  * timeoutMs and key, runs the block of a SuspendAction around the session dispatcher, and creates
  * a Session from context and connects it with timeoutMs. It then runs the block of the
- * SuspendAction that connect returns, stores the repository in owner.listener and returns it.
+ * SuspendAction that connect returns, stores the repository in owner.listener unless publishing
+ * is turned off, and returns it.
  * label counts finished steps, and state and pendingScope carry the scope and session across
  * suspensions so a resume continues after the step that suspended.
  */
@@ -28,14 +29,24 @@
     public final String key;
     public final SessionParams context;
     public final SessionConfig config;
+    /**
+     * Whether the finished repository replaces owner.listener. When false the repository is only
+     * returned, and the holder keeps whatever listener it had.
+     */
+    public final boolean publishListener;
 
     public ResolveSessionLambda(long timeoutMs, Continuation2 continuation, SessionParams context, String key, ConfigHolder owner, SessionConfig config) {
+        this(timeoutMs, continuation, context, key, owner, config, true);
+    }
+
+    public ResolveSessionLambda(long timeoutMs, Continuation2 continuation, SessionParams context, String key, ConfigHolder owner, SessionConfig config, boolean publishListener) {
         super(2, continuation);
         this.owner = owner;
         this.timeoutMs = timeoutMs;
         this.key = key;
         this.context = context;
         this.config = config;
+        this.publishListener = publishListener;
     }
 
     @Override
@@ -46,7 +57,8 @@
                 context,
                 key,
                 owner,
-                config
+                config,
+                publishListener
         );
         // Stored in state so that the label-0 entry reads it as target.
         lambda.state = value;
@@ -151,9 +163,13 @@
                         return coroutineSuspended;
                     }
                 }
-                // The assignment stores the new repository in the holder's listener and also
-                // returns it as the coroutine's result.
-                return holder.listener = new ConfigRepository(session, key, config, configApi.registry);
+                // The repository is the coroutine's result. It replaces the holder's listener only
+                // when publishListener is set; otherwise the holder keeps its current listener.
+                ConfigRepository repository = new ConfigRepository(session, key, config, configApi.registry);
+                if (publishListener) {
+                    holder.listener = repository;
+                }
+                return repository;
             } catch (SessionException e) {
                 throw e;
             } catch (Exception e) {
